The registration / password-reset screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The offline check and its toast are copied into three click branches. Each field check repeats the same "show the message and fail" or "hide the message and pass" steps. The register and reset submissions build two nearly identical response handlers that differ only in two registration-only steps.

This should be simplified without changing anything a user sees. That means the same messages, the same order of checks, the same requests and bodies, and the same events, toasts and navigation.

The click handler has three branches that need the network: requesting a code, submitting the form, and opening the user agreement. Each one opens with the same four lines. They call NetUtils.isNetworkAvailable, show R.string.no_netWork through ToastUtils when offline, and return. Only the first copy carries the comment explaining that an offline tap leaves the form and its error views untouched. A reader of the other two branches has to notice that they are the same. I want one private method that answers "may this action go ahead" by running the check and the toast, so each branch states its preconditions in a single condition.

Connectivity must be checked before any field validation, and the new condition keeps that order. In the submit branch it becomes ensureNetwork() && checkPhone() && checkAuthCode() && checkPwd(). Because && short-circuits, an offline tap still returns after the toast, before checkPhone can touch phoneErrorView. That matches today, where the early return comes first. The code branch becomes ensureNetwork() && checkPhone() guarding requestAuthCode. The agreement branch wraps the WebActivity.start call in the same check. The comment about only the first failing field updating its error view still holds, since the chain is still ordered phone, code, password.

Take an offline user who taps "get code" with an empty phone field. Today they see the no-network toast, and phoneErrorView keeps whatever state it had, because checkPhone never runs. With the new condition the toast is the same and checkPhone still never runs, because ensureNetwork returns false first. An online user with the same empty field gets phone_num_never_null in the phone error view, both now and afterwards.

The three field validators share a second pattern. Every failure sets its error view to VISIBLE, sets a message, and returns false. Every success sets the view to INVISIBLE and returns true. checkPhone writes this twice for its two failures, checkPwd three times, and checkAuthCode once. The order of setText and setVisibility even varies between the copies. I plan two tiny helpers. One takes an error view and a string resource, shows the message and returns false. The other hides the view and returns true. Each branch of a validator then becomes a single return statement, and the rule that success means INVISIBLE rather than GONE lives in one place. The checkPhone javadoc, which states that rule, stays accurate.

Returning the boolean from the helpers is deliberate. A void helper followed by a separate return false would keep half the repetition and leave room for a branch that shows an error but forgets to fail. Having the helper return the result ties the message to the outcome.

The message should look the same either way. Five of the six failure paths already pass ResUtils.getStringById of a resource id. checkAuthCode alone calls setText with the raw id. The helper will resolve through ResUtils.getStringById for all of them. That probably yields the same text for please_input_auth_code, since both routes read the same string resource. The other difference, setting the text before the visibility or after, happens within one frame and cannot be seen.

checkPhone also reads phoneInput.getText().toString() twice. I'll read it once into a local. That changes nothing, because the text cannot change between the two reads on the UI thread. checkPwd keeps its trimming and its three checks in order: empty, length below 8 or above 20, then StringUtils.isStrongPassword.

For a concrete check, take a password field holding "abc1234" with a trailing space. After trimming it is seven characters. TextUtils.isEmpty is false, and pwd.length() < 8 is true, so today pwdErrorView becomes VISIBLE with pwd_length_error and the method returns false. After the change the same branch returns showFieldError(pwdErrorView, R.string.pwd_length_error), which gives the same view state and the same false. An eight-character password passes the length branch in both versions and moves on to the strength check.

The biggest duplication is in registerUser and resetPwd. Both post to the same path through OkHttpUtils.post. Both build a LoginRequestListener<LoginResp> with onStart and onFinish overrides that only call super. Both hand the response to handleLoginResult. They differ in three ways. The body comes from JsonParams.registerRequest or JsonParams.resetPasswordRequest. Registration posts a RegisterEvent when the result is 0, before handleLoginResult runs. Registration also shows request_service_fail on a request error, while reset shows nothing.

I considered collapsing the two methods into one, with a ternary choosing the request body. I prefer to keep both methods, because each JsonParams builder then sits in its own statement. That way I don't depend on the two builders probably returning the same type for the ternary to resolve to something OkHttpUtils.post accepts. The shared part becomes one private method that creates the listener, and both posts pass it as their third argument.

Inside the shared listener, the two registration-only behaviours are guarded by isRegister. That field is set once in onCreate and never changes, so registerUser, which onClick reaches only in register mode, gets exactly what it has today. resetPwd gets a listener that skips RegisterEvent and shows no toast on a request error, exactly as today. The order inside onSuccess is unchanged. RegisterEvent is posted before handleLoginResult, so subscribers still see it before the LoginEvent that handleLoginResult posts.

Dropping the empty onStart and onFinish overrides changes nothing, because they only forward to super. Any real work in LoginRequestListener's own hooks still runs. I'll also add a small helper that returns an EditText's trimmed text, and use it for the three posted fields and for the password read in checkPwd. The class comment says "registerUser or resetPwd then posts the form, and both pass the LoginResp to handleLoginResult", and that remains true. So does the resetPwd javadoc, which says it sends the trimmed values built by JsonParams.resetPasswordRequest. I'll give the listener factory a comment that names the register-only steps, so a future third flow does not have to rediscover them.

The endpoint string, the request bodies and the type sent by requestAuthCode do not change, so the server sees identical traffic. The path stays "/register/user" for both flows because that is what goes out today. This is a simplification, not a protocol change. The starting intents stay as they are: LoginActivity opens the screen with a bare intent, and MyVipActivity builds its own. The "is_register", "is_back_main" and "vip_trans_request" extras are read exactly as before.

Tests should pin down behaviour that is easy to break in this kind of consolidation. Offline, each of the three actions should show only the toast, with no error view change and no request. Online, submitting with an empty phone should show phone_num_never_null and leave earlier code or password errors unchanged. Seven-character and twenty-one-character passwords should show pwd_length_error, while eight and twenty characters should pass the length check. A successful register response should post RegisterEvent and then LoginEvent. A successful reset should post only LoginEvent. A request error should toast request_service_fail in register mode and stay silent in reset mode.

@@ -76,25 +76,15 @@
                 togglePwdVisibility(pwdInput);
                 return;
             case R.id.tv_get_auth_code:
-                // Each network action checks connectivity first and only shows a toast when
-                // offline, leaving the form and its error views as they were.
-                if (!NetUtils.isNetworkAvailable()) {
-                    ToastUtils.showToast(R.string.no_netWork);
-                    return;
-                }
                 // A code is requested only for a phone number that passes checkPhone; otherwise
                 // the phone error view shows the reason.
-                if (checkPhone()) requestAuthCode();
+                if (ensureNetwork() && checkPhone()) requestAuthCode();
                 return;
             case R.id.tv_register_and_login:
-                if (!NetUtils.isNetworkAvailable()) {
-                    ToastUtils.showToast(R.string.no_netWork);
-                    return;
-                }
                 // The && short-circuits, so only the first failing field updates its error view.
                 // For example, an empty phone leaves any earlier code or password error showing
                 // unchanged.
-                if (checkPhone() && checkAuthCode() && checkPwd()) {
+                if (ensureNetwork() && checkPhone() && checkAuthCode() && checkPwd()) {
                     if (isRegister) {
                         registerUser();
                     } else {
@@ -103,13 +93,21 @@
                 }
                 return;
             case R.id.tv_accept_register:
-                if (!NetUtils.isNetworkAvailable()) {
-                    ToastUtils.showToast(R.string.no_netWork);
-                    return;
+                if (ensureNetwork()) {
+                    WebActivity.start(this, ResUtils.getStringById(R.string.user_agreement), ApiUrls.agreementUrl);
                 }
-                WebActivity.start(this, ResUtils.getStringById(R.string.user_agreement), ApiUrls.agreementUrl);
                 return;
         }
+    }
+
+    /**
+     * Each network action checks connectivity first and only shows a toast when offline, leaving
+     * the form and its error views as they were.
+     */
+    private boolean ensureNetwork() {
+        if (NetUtils.isNetworkAvailable()) return true;
+        ToastUtils.showToast(R.string.no_netWork);
+        return false;
     }
 
     /**
@@ -163,17 +161,13 @@
      * This check also runs when the phone field loses focus.
      */
     private boolean checkPhone() {
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-            phoneErrorView.setVisibility(View.VISIBLE);
-            phoneErrorView.setText(ResUtils.getStringById(R.string.phone_num_never_null));
-            return false;
-        } else if (!StringUtils.isPhoneNumber(phoneInput.getText().toString())) {
-            phoneErrorView.setText(ResUtils.getStringById(R.string.phone_num_error));
-            phoneErrorView.setVisibility(View.VISIBLE);
-            return false;
-        }
-        phoneErrorView.setVisibility(View.INVISIBLE);
-        return true;
+        String phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return showFieldError(phoneErrorView, R.string.phone_num_never_null);
+        } else if (!StringUtils.isPhoneNumber(phone)) {
+            return showFieldError(phoneErrorView, R.string.phone_num_error);
+        }
+        return hideFieldError(phoneErrorView);
     }
 
     /**
@@ -181,13 +175,9 @@
      */
     private boolean checkAuthCode() {
         if (TextUtils.isEmpty(authCodeInput.getText().toString())) {
-            authCodeErrorView.setVisibility(View.VISIBLE);
-            authCodeErrorView.setText(R.string.please_input_auth_code);
-            return false;
-        } else {
-            authCodeErrorView.setVisibility(View.INVISIBLE);
-            return true;
-        }
+            return showFieldError(authCodeErrorView, R.string.please_input_auth_code);
+        }
+        return hideFieldError(authCodeErrorView);
     }
 
     /**
@@ -196,23 +186,37 @@
      * and 20 pass), then StringUtils.isStrongPassword. The first failure sets its message.
      */
     private boolean checkPwd() {
-        String pwd = pwdInput.getText().toString().trim();
+        String pwd = trimmedText(pwdInput);
         if (TextUtils.isEmpty(pwd)) {
-            pwdErrorView.setVisibility(View.VISIBLE);
-            pwdErrorView.setText(ResUtils.getStringById(R.string.pwd_never_null));
-            return false;
+            return showFieldError(pwdErrorView, R.string.pwd_never_null);
         } else if (pwd.length() < 8 || pwd.length() > 20) {
-            pwdErrorView.setVisibility(View.VISIBLE);
-            pwdErrorView.setText(ResUtils.getStringById(R.string.pwd_length_error));
-            return false;
+            return showFieldError(pwdErrorView, R.string.pwd_length_error);
         } else if (!StringUtils.isStrongPassword(pwd)) {
-            pwdErrorView.setVisibility(View.VISIBLE);
-            pwdErrorView.setText(ResUtils.getStringById(R.string.pwd_type_error));
-            return false;
-        } else {
-            pwdErrorView.setVisibility(View.INVISIBLE);
-            return true;
-        }
+            return showFieldError(pwdErrorView, R.string.pwd_type_error);
+        }
+        return hideFieldError(pwdErrorView);
+    }
+
+    /**
+     * Shows the given message in a field's error view and returns false, so a failing check can
+     * return the call directly.
+     */
+    private boolean showFieldError(TextView errorView, int msgResId) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(ResUtils.getStringById(msgResId));
+        return false;
+    }
+
+    /**
+     * Hides a field's error view as INVISIBLE, keeping its space in the layout, and returns true.
+     */
+    private boolean hideFieldError(TextView errorView) {
+        errorView.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -290,37 +294,8 @@
 
     private void registerUser() {
         OkHttpUtils.post(ApiUrls.buildUrl(ApiUrls.speedBaseUrl, "/register/user"),
-                JsonParams.registerRequest(phoneInput.getText().toString().trim(), authCodeInput.getText().toString().trim(), pwdInput.getText().toString().trim()),
-                new LoginRequestListener<LoginResp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(LoginResp response) {
-                        super.onSuccess(response);
-                        if (response.getResult() == 0) {
-                            // RegisterEvent is posted only for a successful registration, and
-                            // before handleLoginResult posts LoginEvent and finishes.
-                            postEvent(new RegisterEvent(response));
-                        }
-                        handleLoginResult(response);
-                    }
-
-                    @Override
-                    public void onRequestError() {
-                        super.onRequestError();
-                        // On a request error the form keeps what was typed, so the user can submit
-                        // again.
-                        ToastUtils.showToast(R.string.request_service_fail);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                });
+                JsonParams.registerRequest(trimmedText(phoneInput), trimmedText(authCodeInput), trimmedText(pwdInput)),
+                newSubmitListener());
     }
 
     /**
@@ -329,29 +304,38 @@
      */
     private void resetPwd() {
         OkHttpUtils.post(ApiUrls.buildUrl(ApiUrls.speedBaseUrl, "/register/user"),
-                JsonParams.resetPasswordRequest(phoneInput.getText().toString().trim(), authCodeInput.getText().toString().trim(), pwdInput.getText().toString().trim()),
-                new LoginRequestListener<LoginResp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(LoginResp response) {
-                        super.onSuccess(response);
-                        handleLoginResult(response);
-                    }
-
-                    @Override
-                    public void onRequestError() {
-                        super.onRequestError();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                });
+                JsonParams.resetPasswordRequest(trimmedText(phoneInput), trimmedText(authCodeInput), trimmedText(pwdInput)),
+                newSubmitListener());
+    }
+
+    /**
+     * Shared by registerUser and resetPwd. Every parsed response goes to handleLoginResult. Only
+     * in register mode does a successful response post RegisterEvent first, and only there does a
+     * request error show a toast.
+     */
+    private LoginRequestListener<LoginResp> newSubmitListener() {
+        return new LoginRequestListener<LoginResp>() {
+            @Override
+            public void onSuccess(LoginResp response) {
+                super.onSuccess(response);
+                if (isRegister && response.getResult() == 0) {
+                    // RegisterEvent is posted only for a successful registration, and
+                    // before handleLoginResult posts LoginEvent and finishes.
+                    postEvent(new RegisterEvent(response));
+                }
+                handleLoginResult(response);
+            }
+
+            @Override
+            public void onRequestError() {
+                super.onRequestError();
+                // On a request error the form keeps what was typed, so the user can submit
+                // again.
+                if (isRegister) {
+                    ToastUtils.showToast(R.string.request_service_fail);
+                }
+            }
+        };
     }
 
     /**
